The splash bridge's readiness check fails badly when the bridged function gives an unexpected answer. A missing reply throws a bare NullPointerException, and a reply of the wrong type throws a ClassCastException that says nothing about which call went wrong. A missing reply should count as "not ready", just as missing list replies already count as empty. A reply of any other wrong type should fail with a message that names the call and the type received.

Today `isReady` builds its request with call id 270001 and `boolean.class` as the expected result type. It then returns `(Boolean) apiFunction.apply(args)` directly. Two things can go wrong in that one expression. If the function replies with null, the auto-unboxing of the cast result throws a NullPointerException, and its stack points at a line that looks like a harmless cast. If the function replies with something that is not a Boolean, the cast throws a ClassCastException whose message only names two JVM classes. Neither says that call 270001 was the one that failed. The comment above the return even admits that "the function has to reply with a Boolean", but nothing enforces or explains that contract when it is broken.

The class header already establishes a convention for missing replies: list replies are normalised from null to empty, so the list methods never fail on a null answer. Treating a null readiness reply as `false` follows the same convention and matches what the question means. If the bridge cannot confirm that the splash ad is ready, the only safe answer is that it is not. I considered also mapping a wrong-typed reply to `false`. That would hide a genuine protocol mismatch, such as the other side returning a String or an Integer, behind a silently unready ad, which is much harder to diagnose. So the wrong-typed case stays an exception, but it becomes an IllegalStateException that states what was expected and what arrived.

For example, a reply of null currently throws a NullPointerException from the unboxing. With the new lines, `isReady` returns false. A reply of the String "true" currently throws a ClassCastException from the cast. With the new lines, it throws an IllegalStateException reading "isReady (call id 270001) expected a Boolean reply but got java.lang.String". Replies of `Boolean.TRUE` or `Boolean.FALSE` keep returning true and false exactly as before, so well-behaved callers see no difference.

The request itself is unchanged. The same two keys are sent with the same call id and `boolean.class`, so nothing on the other side of the bridge needs to change. The comment about unboxing no longer fits once the reply is checked first, so I am replacing it with one that explains the null handling. The class header says how replies are handled, so it also needs a sentence about the new `isReady` behaviour. I am leaving the `getBestEcpm` and `getShowEcpm` paths alone, because they pass null straight into `BridgeUtils.toFunction`, and how that copes with null still has to be checked separately.

A test should pin down three cases with a stub function: a null reply gives false, `Boolean.TRUE` gives true, and a non-Boolean reply throws IllegalStateException whose message contains "270001" and the reply's class name.

@@ -2,7 +2,9 @@
  * Implements the splash mediation manager by routing each interface method through one generic
  * function as a SparseArray request. Each request holds a numeric call id and the class of the
  * expected result. Replies are unboxed, ignored, or wrapped in LoadInfoWrapper and EcpmInfoWrapper
- * through BridgeUtils.toFunction. List replies are first normalised from null to empty. The
+ * through BridgeUtils.toFunction. List replies are first normalised from null to empty. A null
+ * isReady reply counts as not ready, and a reply of any other non-Boolean type fails with an
+ * IllegalStateException that names the call id and the type received. The
  * function chosen at construction is the only state, so calls can be made in any order and each
  * builds its own request map.
  */
@@ -139,9 +141,17 @@
         // Sends the primitive boolean.class as the result type, while the reply is handled as a
         // boxed Boolean.
         args.put(-99999985, boolean.class);
-        // Returning the cast Boolean from a boolean method unboxes it automatically, so the
-        // function has to reply with a Boolean.
-        return (Boolean) apiFunction.apply(args);
+        Object ready = apiFunction.apply(args);
+        // A missing reply means the bridge could not answer, which is reported as not ready in
+        // the same way that a missing list reply becomes an empty list.
+        if (ready == null) {
+            return false;
+        }
+        if (!(ready instanceof Boolean)) {
+            throw new IllegalStateException("isReady (call id 270001) expected a Boolean reply but got "
+                    + ready.getClass().getName());
+        }
+        return (Boolean) ready;
     }
 
 }
